Level 4 reshuffles its words every time the screen is rebuilt. A rotation, a theme change or the system restoring the app after killing it in the background all produce a new random order. As a result the words the player was looking at jump to different buttons in the middle of the level. The level should keep the word order the player already saw whenever the activity is recreated from saved state. It should shuffle only on a genuinely fresh start. The set of words and the first-launch behaviour must stay exactly as they are.

Today onCreate always ends the same way. It creates fresh rightS, wrongS and buttons lists, calls wordsList, which adds the six right and eighteen wrong movie strings and shuffles both lists, and then hands the result to buttonsList and wordsAndbuttonsValues. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Android destroys and recreates the activity on a configuration change and after process death. On every recreation Collections.shuffle runs again, so the order is not stable across something as ordinary as turning the phone.

Take a concrete case. On first launch savedInstanceState is null, and wordsList might leave movie82 at index 0 of rightS. After a rotation the present code runs wordsList again, and index 0 can now hold movie79 or any of the other five. Whatever wordsAndbuttonsValues placed on the buttons from those lists moves around with it. With the new lines, the first launch behaves identically: the bundle is null, so wordsList fills and shuffles. After the rotation, the lists are refilled from the bundle, and movie82 is still at index 0. The wrong list keeps its order too.

The natural place to keep this order is the instance state bundle. Both lists are plain strings, and Bundle already imported here offers putStringArrayList and getStringArrayList. So I add an onSaveInstanceState override that calls super first and then stores copies of rightS and wrongS under two private key constants. I copy into new ArrayList instances instead of passing the fields directly. That way the code compiles whether the inherited fields are declared as List or ArrayList, and the bundle does not share the live list objects.

For restoring, I add a small private helper that takes the bundle and reports whether it managed to restore. It returns false when the bundle is null or when either key is missing. Otherwise it adds the saved contents into the lists onCreate just created and returns true. onCreate then calls wordsList only when the helper returns false. Using addAll into the freshly created lists, rather than assigning the saved lists to the fields, keeps the existing comment true: the lists are always created in onCreate before anything fills them. It also again avoids depending on the declared field type.

I considered other routes the code suggests. One was to give wordsList a flag to skip the shuffle. But wordsList is an override of a method on LevelOneActivity and is public, so changing its meaning or signature could affect the parent class, which probably calls it too. Another was a fixed random seed, which would make every session identical and defeat the shuffle entirely. Keeping wordsList exactly as it is and deciding in onCreate whether to call it is the smallest change. It leaves the fresh-start path untouched.

There are a few edge cases. A bundle can exist without these keys, for example when the parent class saved something else and this code has not run yet. In that case the helper sees null for one of the lists and falls back to wordsList, so the level never starts empty. If only one of the two keys were somehow present, I still fall back, so the two lists are never mixed from different sources.

A remaining risk is the parent class. If LevelOneActivity already overrides onSaveInstanceState with public visibility, my protected override will not compile and has to be widened. That still has to be checked. Calling super first keeps whatever the parent saves. The lists are always initialised by the time onSaveInstanceState can run, since onCreate assigns them before returning.

This change does not restore which buttons the player has already pressed or any score. It restores only the word order that buttonsList and wordsAndbuttonsValues build from. The header comment describes onCreate as always filling the lists in wordsList and shuffling. That is no longer true on recreation, so I rewrite that part of the comment to describe both paths and the saving of the order.

The existing test starts Level_4_Activity and receives it as a LevelOneActivity, and that keeps working unchanged. A new test should start the level, record rightS and wrongS, and recreate the activity. It should then assert that both lists are equal in content and order to the recorded ones. A second check should confirm that a fresh start still yields six right and eighteen wrong entries. Finally, a bundle without the keys should fall back to the normal fill.

@@ -1,8 +1,10 @@
 /*
  * Builds quiz level 4 on the shared level layout. onCreate stores the fixed label "Level 4" in
  * mainWordflag without displaying it here and puts the photoHelp4 resource into photoHelper. It
- * then creates the inherited lists, fills them in wordsList with 6 right and 18 wrong movie string
- * resources, shuffles each, and calls buttonsList and wordsAndbuttonsValues afterwards.
+ * then creates the inherited lists. When the saved instance state holds an earlier word order it
+ * refills them from that; otherwise wordsList fills them with 6 right and 18 wrong movie string
+ * resources and shuffles each. buttonsList and wordsAndbuttonsValues run afterwards. The current
+ * order is stored with the instance state so a recreated screen shows the same words.
  */
 package com.prilaria.synonymsquiz;
 
@@ -13,6 +15,9 @@
 import java.util.Collections;
 
 public class Level_4_Activity extends LevelOneActivity {
+
+	private static final String STATE_RIGHT_WORDS = "level4_right_words";
+	private static final String STATE_WRONG_WORDS = "level4_wrong_words";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +30,27 @@
 		rightS = new ArrayList<String>();
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
-		wordsList();
+		// After a rotation or a process restart keep the order the player already saw
+		// instead of shuffling again.
+		if (!restoreWords(savedInstanceState)) {
+			wordsList();
+		}
 		buttonsList();
 		wordsAndbuttonsValues();
+	}
+
+	private boolean restoreWords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedRight = savedInstanceState.getStringArrayList(STATE_RIGHT_WORDS);
+		ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(STATE_WRONG_WORDS);
+		if (savedRight == null || savedWrong == null) {
+			return false;
+		}
+		rightS.addAll(savedRight);
+		wrongS.addAll(savedWrong);
+		return true;
 	}
 
 	@Override
@@ -65,6 +88,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RIGHT_WORDS, new ArrayList<String>(rightS));
+		outState.putStringArrayList(STATE_WRONG_WORDS, new ArrayList<String>(wrongS));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.level_4_, menu);
